The chat adapter test only covers the easy half of each answer and link rule. It checks that a choice with no value writes its text, but never a choice that has a value. It checks that the hoo-knew logo shows when asked for, but never that it stays hidden otherwise. It checks that a scheme-less link gains https, but never that a link that already has a scheme is left alone. Nor does it check that a submit button's title is kept out of the chat. An adapter that ignores these flags would pass today. These cases should be pinned down.

The single test method sends one message of every card type through KarlaServer, waits with Flows.idle, and then checks three things. The visible texts contain the expected strings. The image cells have drawables, and the hoo-knew logo is VISIBLE. Tapping "Good" and "Fine" writes "good day" and "Fine" under the user's uid, and tapping "Sleep tips" starts an activity for "https://www.example.org/sleep". Every rule it checks has a second branch that nobody exercises.

The first gap is the choice value. ChatScreen.choices is called as choices("Fine", null), and the comment says a null value is written as the text. The branch where a value is present is never exercised. An adapter that always writes the choice's text, and ignores the value, would still produce "uid: Fine" and pass. I want a choice built as choices("Yes please", "coffee yes"). Tapping "Yes please" should write "uid: coffee yes" and should not write "uid: Yes please".

The second gap is the logo. The hoo-knew multi-choice card is sent with showLogo true, and the test asserts VISIBLE. An adapter that always shows the logo, whatever the flag says, passes that check. Sending the same card type with showLogo false and checking that the logo is not VISIBLE covers the other side. I deliberately assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE is a reasonable way to hide it, and the user-facing rule is only that it does not show.

The third gap is URL normalisation. "www.example.org/sleep" becoming "https://www.example.org/sleep" proves that a scheme is added when one is missing. It does not prove that the adapter checks for a missing scheme at all. An implementation that always prepends "https://" would turn "http://www.example.org/week" into "https://http://www.example.org/week", and nothing today would catch that. So the new case uses a second adaptive card whose open-URL action already carries "http://www.example.org/week". The started activity's data string must be exactly that, with the scheme kept as http.

The fourth gap sits inside the existing test. The comment says the submit button writes its data and not its title, but only the positive half is asserted. If the adapter wrote both "good day" and "Good", the check would still pass. One assertFalse that the written messages do not contain uid plus ": Good" makes the comment's claim a real check. The same negative assertion goes into the new case for the "Plan" button, whose data is "week plan". This needs the assertFalse import from org.junit.Assert, next to the existing static imports.

I considered folding the new messages into the existing method, but that does not work for the logo. findViewById on the list returns the first matching view, so two hoo-knew cards with different showLogo values in one list would make the logo assertion depend on which one is found first. A separate test method with its own Flows.logIn gives a list that holds only the hide-logo card, so hoo_knew_logo_image refers to that card without ambiguity. Splitting the whole existing method into one test per card type would also be possible. It would add a login and idle cycle per type without covering any new behaviour, and the task is about the untested branches, not restructuring.

The new method follows the existing pattern. It logs in, sends the messages, idles, and collects ChatScreen.shownTexts. It asserts that each expected string is present: the prompt, the choice text, the adaptive card's text block and its submit title. Then it checks the logo, taps "Plan" and "Yes please", idles again, and inspects ChatScreen.writtenMessages. Last it taps the link and reads shadowOf(tabs).getNextStartedActivity(). Tapping the link last matches the existing method, so that only one activity start sits in the queue when it is read.

There are some edge cases to think through. writtenMessages may be state that outlives one test, depending on how ChatScreen and KarlaServer reset between Robolectric runs. That probably does not matter here. The strings I assert as absent, "uid: Good", "uid: Yes please" and "uid: Plan", are never written by either method, and the strings asserted as present are written by the method that checks them. So the tests pass in either order. The new adaptive card constant follows the shape of ADAPTIVE_CARD: one TextBlock, one Action.Submit with string data and one Action.OpenUrl. The adapter parses it through the same path, and only the values differ.

Here are concrete inputs under the present and the new assertions. For the existing card, tapping "Good" currently only requires "uid: good day" in the written list. Now the list must also lack "uid: Good". For the new choice, an adapter that writes text would produce "uid: Yes please". No assertion exists today, and with the new checks that fails both the contains check for "uid: coffee yes" and the assertFalse. For the link, "http://www.example.org/week" must come back unchanged, while the existing "www.example.org/sleep" still must come back as "https://www.example.org/sleep".

The header comment describes what the file checks, so I extend it with a sentence about the second case: choice values, the hidden logo and links that already have a scheme. The comment above the existing logo assertion stays true, because that card is still sent with showLogo true. No existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * each one's text or image shows, that answering writes the answer into the user's chat, and that
  * a link button starts an activity for its address. Images come from ChatScreen.IMAGE_URL, a local
  * file, so the remote-image, video and local-image cells get drawables without a network.
+ * A second case checks the other side of each rule: a choice with a value writes that value, a
+ * hoo-knew card sent without the logo hides it, and a link that already has a scheme keeps it.
  */
 package co.melrirex.karla.ui.base.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
             + "\"body\":[{\"type\":\"TextBlock\",\"text\":\"Rate your day\"}],"
             + "\"actions\":[{\"type\":\"Action.Submit\",\"title\":\"Good\",\"data\":\"good day\"},"
             + "{\"type\":\"Action.OpenUrl\",\"title\":\"Sleep tips\",\"url\":\"www.example.org/sleep\"}]}";
+
+    /**
+     * An adaptive card like {@link #ADAPTIVE_CARD}, but whose open-URL button already has an http
+     * scheme, which must be kept rather than replaced or doubled.
+     */
+    private static final String SCHEMED_CARD = "{\"type\":\"AdaptiveCard\",\"version\":\"1.0\","
+            + "\"body\":[{\"type\":\"TextBlock\",\"text\":\"Plan your week\"}],"
+            + "\"actions\":[{\"type\":\"Action.Submit\",\"title\":\"Plan\",\"data\":\"week plan\"},"
+            + "{\"type\":\"Action.OpenUrl\",\"title\":\"Week tips\",\"url\":\"http://www.example.org/week\"}]}";
 
     @Test
     public void eachKindOfMessageShowsInItsCellAndAnswersAreSent() {
@@ -80,6 +92,7 @@
         List<String> written = ChatScreen.writtenMessages();
         // Tapping the submit button writes its data, "good day", not its title.
         assertTrue(written.toString(), written.contains(Flows.uid() + ": good day"));
+        assertFalse(written.toString(), written.contains(Flows.uid() + ": Good"));
         // A choice whose value is null is written as its text.
         assertTrue(written.toString(), written.contains(Flows.uid() + ": Fine"));
 
@@ -87,4 +100,37 @@
         ChatScreen.tap(tabs, "Sleep tips");
         assertEquals("https://www.example.org/sleep", shadowOf(tabs).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void choiceValuesAreSentHiddenLogoStaysHiddenAndSchemesAreKept() {
+        TabsActivity tabs = Flows.logIn();
+        KarlaServer.send("Coffee?", ChatScreen.card("multi-choice", "choices",
+                ChatScreen.choices("Yes please", "coffee yes")));
+        KarlaServer.send("Hoo knew?", ChatScreen.card("hoo-knew-multi-choice", "showLogo", false,
+                "choices", ChatScreen.choices("Not me", null)));
+        KarlaServer.send(null, ChatScreen.card("adaptive-card", "body", SCHEMED_CARD));
+        Flows.idle();
+
+        List<String> shown = ChatScreen.shownTexts(tabs);
+        for (String text : new String[] {"Coffee?", "Yes please", "Hoo knew?", "Not me", "Plan your week", "Plan"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        // The only hoo-knew card in this list was sent with showLogo set to false.
+        assertFalse(View.VISIBLE == ChatScreen.list(tabs).findViewById(R.id.hoo_knew_logo_image).getVisibility());
+
+        ChatScreen.tap(tabs, "Plan");
+        ChatScreen.tap(tabs, "Yes please");
+        Flows.idle();
+        List<String> written = ChatScreen.writtenMessages();
+        // A choice with a value writes the value, not the text shown on the button.
+        assertTrue(written.toString(), written.contains(Flows.uid() + ": coffee yes"));
+        assertFalse(written.toString(), written.contains(Flows.uid() + ": Yes please"));
+        // The submit button writes its data, never its title.
+        assertTrue(written.toString(), written.contains(Flows.uid() + ": week plan"));
+        assertFalse(written.toString(), written.contains(Flows.uid() + ": Plan"));
+
+        // A web address that already has a scheme opens unchanged.
+        ChatScreen.tap(tabs, "Week tips");
+        assertEquals("http://www.example.org/week", shadowOf(tabs).getNextStartedActivity().getDataString());
+    }
 }
